The three paper-trading requests in this model each repeat the same sequence: background execution, global error handling, unwrapping the response body and delivery on the UI thread. A correction to any of those steps has to be made three times, and a missed copy would make one request behave differently from the others. State that sequence once, and keep results, errors and threading exactly as they are for callers.

Each of the three methods builds the same chain by hand: `subscribeOn(schedulers.io())`, `compose(handleGlobalError(javaClass.name))`, a `map` that starts with `it.body()!!`, and `observeOn(schedulers.ui())`. Only the service call and what is taken from the body differ. `getPortfolioAsset` emits `data`, `getPortfolioPosition` emits `data` filtered by symbol, and `resetVirtualAccount` emits the body itself. The real content of each method is one short expression inside a repeated frame, and nothing keeps the three frames in step when one of them is changed.

I put the frame into a private generic function, `unwrapOnUi`, which takes the service call and a lambda that reads the unwrapped body. A helper for the schedulers alone would be smaller, but it would leave the error handling and the `!!` in three places. I also make it an ordinary member function with the call as a parameter, not an extension on `Observable`. Inside an extension, an unqualified `javaClass` would refer to the `Observable`, so `handleGlobalError` would receive a different class name. As a member function, it still passes the name of the model's class.

The parameter type is `Observable<Response<T>>`, with Retrofit's `Response`, which needs an import. The existing calls to `body()` suggest that the service methods return this type, but their declarations should be checked, along with any bound that `handleGlobalError` puts on its type parameter. `T` is bounded by `Any` because the lambda only ever receives a body that has passed `!!`. `R` has no bound, so `resetVirtualAccount` can keep its declared `Observable<InitVirtualAccountResponse?>`.

The lambda has to run inside the same `map` as the unwrapping. That way an exception thrown while reading the body still arrives as `onError` after `handleGlobalError`, as it does now. For example, a position body whose `data` holds three items with the symbols "ABC", "" and null emits a list with only the "ABC" item, both under the present chain and under the new one. A response whose body is null makes `!!` throw a `NullPointerException` inside `map` in both versions, so the subscriber gets `onError` and no value. The order of the operators also stays the same, and the service method is still called as soon as the model method is called, before anyone subscribes.

Callers need no change, because the signatures of the three methods stay as they are and the helper is private. The generated factory creates the model through its constructor without arguments, and that is not affected either. The comments on the scheduler placement and on the null body move to the helper, since that is where they now apply. Tests should pin down the symbol filter, the `onError` for a null body on each of the three methods, and the scheduler on which results and errors arrive. They should also check that `resetVirtualAccount` emits the very body it received, because its lambda returns the body untouched.

@@ -14,6 +14,7 @@
 import com.quaroza.tigertradeintl.mvp.base.BaseModel
 import com.quaroza.tigertradeintl.mvp.contract.PaperAssetHoldingContract
 import io.reactivex.Observable
+import retrofit2.Response
 import javax.inject.Inject
 
 class PaperAssetHoldingModel @Inject constructor() : BaseModel(), PaperAssetHoldingContract.Model {
@@ -22,16 +23,7 @@
      * Portfolio-Asset-OmnibusAsset
      */
     override fun getPortfolioAsset(accountId: String): Observable<OmnibusAsset> {
-        // subscribeOn decides where the request runs, whatever its place in the chain. observeOn
-        // at the end moves only the mapped result and any error to the ui scheduler.
-        return serviceManager.paperService.getPortfolioAsset(accountId)
-            .subscribeOn(schedulers.io())
-            .compose(handleGlobalError(javaClass.name))
-            .map {
-                // A null body throws NullPointerException inside map, which RxJava delivers as
-                // onError. Otherwise the body's data field is emitted.
-                it.body()!!.data
-            }.observeOn(schedulers.ui())
+        return unwrapOnUi(serviceManager.paperService.getPortfolioAsset(accountId)) { it.data }
     }
 
     /**
@@ -40,15 +32,12 @@
     override fun getPortfolioPosition(accountId:String): Observable<List<Holding>> {
         // TextUtils.isEmpty treats both a null and a "" symbol as empty, so the filter below drops
         // both.
-        return serviceManager.paperService.getPortfolioPosition(accountId = accountId)
-            .subscribeOn(schedulers.io())
-            .compose(handleGlobalError(javaClass.name))
-            .map {
-                // Holdings without a symbol are skipped
-                it.body()!!.data.filter { item->
-                    !TextUtils.isEmpty(item.symbol)
-                }
-            }.observeOn(schedulers.ui())
+        return unwrapOnUi(serviceManager.paperService.getPortfolioPosition(accountId = accountId)) {
+            // Holdings without a symbol are skipped
+            it.data.filter { item->
+                !TextUtils.isEmpty(item.symbol)
+            }
+        }
     }
 
         override fun resetVirtualAccount(
@@ -57,14 +46,24 @@
             // Both values are Long. template_id is always 10000 here.
             val params = hashMapOf<String, Any>("template_id" to 10000L, "account_id" to accountId)
 
-            return serviceManager.openAccountService.resetVirtualAccount(params)
-                .subscribeOn(schedulers.io())
-                .compose(handleGlobalError(javaClass.name))
-                .map {
-                    // The declared type allows null, but !! means a null body ends the stream with
-                    // an error instead of emitting null.
-                    it.body()!!
-                }
-                .observeOn(schedulers.ui())
+            // The declared type allows null, but a null body ends the stream with an error instead.
+            return unwrapOnUi(serviceManager.openAccountService.resetVirtualAccount(params)) { it }
         }
+
+    /**
+     * Runs [call] on the io scheduler and emits what [read] takes from its body on the ui scheduler.
+     */
+    private fun <T : Any, R> unwrapOnUi(call: Observable<Response<T>>, read: (T) -> R): Observable<R> {
+        // subscribeOn decides where the request runs, whatever its place in the chain. observeOn
+        // at the end moves only the mapped result and any error to the ui scheduler.
+        return call
+            .subscribeOn(schedulers.io())
+            .compose(handleGlobalError(javaClass.name))
+            .map {
+                // A null body throws NullPointerException inside map, which RxJava delivers as
+                // onError.
+                read(it.body()!!)
+            }
+            .observeOn(schedulers.ui())
+    }
 }
